Interstitial, full-screen video and reward video requests pass pixel values where the ad SDK expects dp for the express view size. On any screen whose density is not 1, the express size they ask for is several times too large, so rendered express ads do not fit the screen or the intended interstitial box. The express sizes should be in dp, as splash requests already do, and image sizes should stay in pixels.

`AdSlot.Builder` takes two size hints with different units. `setExpressViewAcceptedSize` wants dp, and `setImageAcceptedSize` wants pixels. The splash request does this correctly: it converts the screen size with `DisplayUtils.pxToDp` for the express size and passes the raw pixel size for the image. The other requests do not. In the interaction request, `sizeDp` is first turned into `sizePx` with `DisplayUtils.toPx`. The variables `widthDp` and `heightDp` are then derived from `sizePx`, so despite their names they hold pixels. They feed both hints: the express hint gets pixels, and the image hint gets the same pixels cast to int. The full-screen and reward requests pass `dm.widthPixels` and `dm.heightPixels` straight to both hints.

The image hint is therefore already right in all three places, and only the express hint is wrong. In the interaction request I keep the geometry exactly as it is: the portrait box is `sizePx` wide and one and a half times as tall, and landscape swaps the ratio. I name those results `widthPx` and `heightPx` and use them for the image hint. Then I derive `widthDp` and `heightDp` from them with `DisplayUtils.pxToDp`, the same helper the banner and splash code already call with an int pixel value. With that, the existing express line `setExpressViewAcceptedSize(widthDp, heightDp)` finally receives what its names promise. I could have built the dp values straight from `sizeDp`, but going through the pixel values keeps a single source for the box geometry. It also makes the dp side match the image side after the int cast. For full screen and reward I wrap the two display dimensions in `pxToDp` inline on the express line. This follows the splash pattern and leaves the image line untouched.

Here is an example with a density of 3 and a `getSizeDp` result of 300. Today the interaction request asks for an express view of 900 by 1350 "dp", which is three times the screen-relative size intended. It will ask for roughly 300 by 450 dp, while the image hint stays 900 by 1350 px. On a 1080 by 2340 px screen, the full-screen and reward requests ask for 1080 by 2340 dp today. They will ask for about 360 by 780 dp, which is the screen itself.

Nothing else in the requests changes. Orientation handling, the user id, ad count, the cached-ad logic and the loaders are unaffected. On a density-1 device the values come out the same as before, up to whatever rounding `pxToDp` probably applies. Preload callers that pass a null listener behave exactly as before, except that they now request correctly sized express ads.

A test should pin down the units on a high-density configuration. For the interaction request in portrait and in landscape, the express size should be the pixel box divided by density and the image size should be the unchanged pixel box. For full-screen and reward requests, the express size should equal the display size in dp.

@@ -140,14 +140,16 @@
         float sizePx = DisplayUtils.toPx(context, sizeDp);
         TTAdManager adManager = TTAdSdk.getAdManager();
         int orientation = context.getResources().getConfiguration().orientation;
-        float base = sizePx;
-        float widthDp = base;
-        float heightDp = 3 * base / 2;
+        float widthPx = sizePx;
+        float heightPx = 3 * sizePx / 2;
         if (2 == orientation) {
             // 横屏
-            widthDp = 3 * sizePx / 2;
-            heightDp = sizePx;
-        }
+            widthPx = 3 * sizePx / 2;
+            heightPx = sizePx;
+        }
+        // 模板尺寸单位为 dp，图片尺寸单位为 px
+        float widthDp = DisplayUtils.pxToDp(context, (int) widthPx);
+        float heightDp = DisplayUtils.pxToDp(context, (int) heightPx);
         for (AdQueue.AdItem item : items) {
             TTAdNative ttAdNative = adManager.createAdNative(context);
             //创建广告请求参数AdSlot
@@ -155,7 +157,7 @@
                     .setCodeId(item.adId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setImageAcceptedSize((int) widthDp, (int) heightDp)
+                    .setImageAcceptedSize((int) widthPx, (int) heightPx)
                     .setExpressViewAcceptedSize(widthDp, heightDp)
                     .build();
             //请求广告
@@ -284,7 +286,7 @@
                     .setCodeId(item.adId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setExpressViewAcceptedSize(dm.widthPixels, dm.heightPixels)
+                    .setExpressViewAcceptedSize(DisplayUtils.pxToDp(context, dm.widthPixels), DisplayUtils.pxToDp(context, dm.heightPixels))
                     .setImageAcceptedSize(dm.widthPixels, dm.heightPixels)
                     .setOrientation(orientation)
                     .build();
@@ -352,7 +354,7 @@
                     .setCodeId(item.adId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setExpressViewAcceptedSize(dm.widthPixels, dm.heightPixels)
+                    .setExpressViewAcceptedSize(DisplayUtils.pxToDp(context, dm.widthPixels), DisplayUtils.pxToDp(context, dm.heightPixels))
                     .setImageAcceptedSize(dm.widthPixels, dm.heightPixels)
                     .setUserID("")
                     // 2 横屏，1 竖屏
